The event factory only answers one question: "give me a sender for this id", and it answers an unknown id by throwing IllegalArgumentException. Some code, such as the network layer, passes event ids that come from elsewhere. That code has no clean way to ask whether an id is accepted before asking for a sender. Its only options are to catch the exception as control flow or to keep its own copy of the accepted ids, which will drift.

The factory should offer a public, non-throwing check, isSupported(int), that agrees exactly with what create accepts. Existing calls to create must behave exactly as they do now.

Today create is one long switch over eventId. Each of its thirty-one cases assigns a final local, sender, to a new EventSender built with the same literal id the case matched, and then breaks. The default branch throws IllegalArgumentException with the text "no such id [" plus the id plus "]". The method returns sender after the switch. The class comment already admits the consequence: the switch is nothing more than a whitelist, because every case does the same thing with the same number.

The gap is that this whitelist is reachable only through create. A caller holding an id of uncertain origin has two choices. It can call create and catch the exception, or it can duplicate the set of ids. The network service assigns its listener from EventFactory.create(eventId) with an eventId it receives, so it is the kind of caller that would probably benefit from asking first. The two home and withdraw callers pass the constants 1000 and 1001 and do not need the check, but they must keep working unchanged.

What I want is a public static boolean isSupported(int eventId) that returns true exactly for the ids create accepts and false otherwise. It must never throw and never construct anything. The important property is that create and isSupported cannot disagree. So the list of ids has to live in one place and both methods have to use it.

The code itself suggests a few ways to get there, and I reject most of them. The cheapest would be an isSupported that calls create inside a try and catches IllegalArgumentException. That builds an EventSender just to throw it away, and constructing a sender may well have side effects I would not want from a query. It also keeps exceptions as control flow, only hidden one level down.

A second option is a separate isSupported written as range comparisons, with create left untouched. That is short, but it creates exactly the second copy of the whitelist that the task is trying to avoid. The next id added to one switch and forgotten in the other would make the two silently disagree.

A third option is a static Set of boxed ids. That changes the representation of the whitelist for no gain over a switch, and it loses the readable grouping comments.

The approach I take moves the switch out of create into isSupported and turns it into a pure label list. Every case label stays exactly as it is, and so do the two grouping comments for the nine ids 10000 to 10008 and the twenty ids 100009 to 100028. The labels fall through to a single return true, and the default returns false. create then becomes a guard and a construction: if isSupported rejects the id, it throws the same IllegalArgumentException with the same message. Otherwise it returns new EventSender(eventId).

Because each old case passed the very literal it matched, passing eventId is identical for every accepted id. That is precisely the observation the existing class comment makes. The switch therefore stops being a construction table and becomes what it always was in effect, the one whitelist.

Two examples show that create is unchanged. create(10005) today matches case 10005 and returns a new EventSender(10005). Afterwards, isSupported(10005) hits the fall-through and returns true, so create returns new EventSender(10005). create(10009) today matches no case and throws IllegalArgumentException("no such id [10009]"). Afterwards, isSupported(10009) reaches default and returns false, so create throws the same exception type with the same text.

The new query gives isSupported(10009) as false and isSupported(100009) as true. That is worth pinning in a test, since the jump from the five-digit block to the six-digit block is easy to misread. isSupported(999) gives false, and the inline example in create still holds: create(999) throws with "no such id [999]".

Java accepts the new method without a trailing return. The switch has a default label, every path through it ends in a return, and nothing breaks out of it, so the switch cannot complete normally and the closing brace of isSupported is unreachable. The final local and the comment explaining why final is legal both disappear with the variable. That comment would otherwise be false, so it must go rather than linger.

Other comments need attention too. The class comment says each case builds a sender, which will no longer be true. I reword it to say that the switch in isSupported is the single whitelist and that create builds a sender from the id once the check passes. The rest of that comment stays: the ranges, the count of thirty-one, and the exception for anything else. The Javadoc on create about fresh, uncached senders is still accurate and stays. The new method gets its own short Javadoc stating that it neither throws nor constructs, and that it is the sole list of accepted ids.

Callers notice only one thing: the new public method. create keeps its signature, return type, exception type and message, and it still returns a distinct new sender on every call. Tests should cover four things. isSupported should be true for all thirty-one ids, including both ends of each range. It should be false just outside each range (999, 1002, 9999, 10009, 100008 and 100029). create and isSupported should agree across a sweep of ids. And create on a rejected id should still throw IllegalArgumentException whose message is "no such id [" plus the id plus "]".

@@ -1,8 +1,9 @@
 /*
  * Maps an accepted event id to a new EventSender for that id and rejects any other id with
  * IllegalArgumentException. The accepted ids are 1000, 1001, 10000 through 10008, and 100009
- * through 100028, thirty-one in all. Each case builds a sender with the same id it matched, so the
- * switch acts only as a whitelist.
+ * through 100028, thirty-one in all. The switch in isSupported is the single whitelist; create
+ * builds a sender with the id itself once it passes, and callers may ask isSupported first to
+ * avoid the exception.
  */
 package com.prilania.mfavormerchant.core.settings;
 
@@ -15,113 +16,57 @@
      * distinct objects that post identically.
      */
     public static EventSender create(int eventId) {
-        // final is allowed because every case assigns it exactly once and the default throws. The
-        // compiler therefore sees it definitely assigned at the return.
-        final EventSender sender;
+        if (!isSupported(eventId)) {
+            // For example, create(999) throws with the message no such id [999].
+            throw new IllegalArgumentException("no such id [" + eventId + "]");
+        }
 
+        return new EventSender(eventId);
+    }
+
+    /**
+     * Tells whether create accepts the id, without building a sender and without throwing. This
+     * switch is the only list of accepted ids, so create and this check cannot disagree.
+     */
+    public static boolean isSupported(int eventId) {
         switch (eventId) {
             case 1000:
-                sender = new EventSender(1000);
-                break;
             case 1001:
-                sender = new EventSender(1001);
-                break;
             // Nine consecutive ids, 10000 up to 10008.
             case 10000:
-                sender = new EventSender(10000);
-                break;
             case 10001:
-                sender = new EventSender(10001);
-                break;
             case 10002:
-                sender = new EventSender(10002);
-                break;
             case 10003:
-                sender = new EventSender(10003);
-                break;
             case 10004:
-                sender = new EventSender(10004);
-                break;
             case 10005:
-                sender = new EventSender(10005);
-                break;
             case 10006:
-                sender = new EventSender(10006);
-                break;
             case 10007:
-                sender = new EventSender(10007);
-                break;
             case 10008:
-                sender = new EventSender(10008);
-                break;
             // Twenty consecutive ids from here, 100009 up to 100028.
             case 100009:
-                sender = new EventSender(100009);
-                break;
             case 100010:
-                sender = new EventSender(100010);
-                break;
             case 100011:
-                sender = new EventSender(100011);
-                break;
             case 100012:
-                sender = new EventSender(100012);
-                break;
             case 100013:
-                sender = new EventSender(100013);
-                break;
             case 100014:
-                sender = new EventSender(100014);
-                break;
             case 100015:
-                sender = new EventSender(100015);
-                break;
             case 100016:
-                sender = new EventSender(100016);
-                break;
             case 100017:
-                sender = new EventSender(100017);
-                break;
             case 100018:
-                sender = new EventSender(100018);
-                break;
             case 100019:
-                sender = new EventSender(100019);
-                break;
             case 100020:
-                sender = new EventSender(100020);
-                break;
             case 100021:
-                sender = new EventSender(100021);
-                break;
             case 100022:
-                sender = new EventSender(100022);
-                break;
             case 100023:
-                sender = new EventSender(100023);
-                break;
             case 100024:
-                sender = new EventSender(100024);
-                break;
             case 100025:
-                sender = new EventSender(100025);
-                break;
             case 100026:
-                sender = new EventSender(100026);
-                break;
             case 100027:
-                sender = new EventSender(100027);
-                break;
             case 100028:
-                sender = new EventSender(100028);
-                break;
-
+                return true;
 
             default:
-                // For example, create(999) throws with the message no such id [999].
-                throw new IllegalArgumentException("no such id [" + eventId + "]");
+                return false;
         }
-
-        return sender;
     }
 }
